The back key test only covers two presses in quick succession. Nothing checks the other half of the rule behind the "再次点击退出程序" warning: a second press that comes long after the first must not close the app. A regression that exits on any second press, or that empties the photo folder early, would pass today. I want a case where the second press comes late. It should only warn again and leave the list, the about screen, the stored photo and the launched flag alone. A quick press right after that new warning should still close everything. The quick-exit case should also confirm that the closing press shows no second warning.

The existing back press test opens the list through login(), opens the about screen above it and creates an empty IMG_1.png under Constants.TAKE_PHOTOS_STORED_PATH. It then sends two back key events straight after each other through main.dispatchKeyEvent. After the first it checks the toast text "再次点击退出程序" and that the list is not finishing. After the second it checks that the photo is gone, that IS_ALREADY_LAUNCHED reads false, and that both the list and the about screen are finishing. That pins down the fast path and nothing else.

The warning text means "press again to exit", so the list screen probably remembers when the first press happened and exits only if the next one falls within some short window. The window is most likely a couple of seconds. Such code usually compares the current time with the stored time. The fast path alone cannot show whether that comparison exists. An implementation that exits on any second press, however late, satisfies every assertion in the file today. So does one that clears the photo folder or the launched flag on the first press. These are the mistakes this screen invites, so I want a case for them.

The new case follows the existing one closely so the two read side by side. It logs in, opens the about screen with a click on R.id.tv_useraddress, and creates a separate photo, IMG_2.png, in the same folder. A distinct file name keeps the case from depending on what the other test left behind. It presses back once and reads the warning. Then it idles the main looper for a long pause before pressing again.

I let the looper's clock carry the pause instead of sleeping. The file already drives time this way in settle, through shadowOf(Looper.getMainLooper()).idleFor. Under Robolectric the system clock the app reads probably moves with the looper, so the late press looks late to the screen without slowing the suite. I keep the pause in one named Duration at the top of the class and document what it stands for. Five seconds is generous against a window that is probably around two. If the window is ever widened, there is one number to touch.

After the late press the case expects exactly one more toast, and the text is the same warning again. The list and the about screen must still not be finishing. The photo must still exist, and IS_ALREADY_LAUNCHED must still read true. The logout test already relies on a login through the login screen leaving that flag true, so reading it back as true here is a fair baseline.

The last part of the case is a quick press right after the late one. It should behave like the second press of the fast path: the photo gone, the flag false, and both screens finishing. This shows that the late press really counted as a new first press and that the window was restarted. It also rules out a version that, once the window has passed, never exits at all.

Counting toasts needs something toast() does not give. The harness helper returns a text. If the same warning is shown twice in a row, the text alone cannot tell a fresh toast from a stale one. ShadowToast.shownToastCount() from Robolectric, the library the file already uses for shadowOf and ShadowDialog, gives the number shown so far. I take it before the late press and compare after it, so the case does not depend on how many toasts login() produced. That needs one new import.

The same counter sharpens the existing case. I read the count after the first warning and check that the closing press does not raise it. That pins down that the exit itself shows no second warning. It fits the present flow, where the second press goes straight to cleanup and finishing.

Both cases press back the same way, so I move the key event into a small pressBack helper next to settle and use it in both places. The old case keeps every check it had. Its two dispatch lines become helper calls, and the toast count is read between them.

Consider two inputs. First, a press at time t and another at t plus five seconds. Under the present tests this sequence is never tried, so a screen that exits here passes unnoticed. Under the new case the second press must produce a second toast, leave main.isFinishing() false and leave IMG_2.png in place. Second, the fast pair in the old case, a press followed at once by another. It gives what it gave before: the photo deleted, the flag false, both screens finishing. The added check also requires that the toast count after the exit equals the count after the first warning.

One edge is the about screen. In the old case it finishes together with the list, so some shared finish probably runs on exit. The new case opens it as well. It asserts that it survives the late press and finishes on the quick press after it, so the late path cannot close it by accident.

The file header lists what the class covers and names "the double back press exit". I extend that phrase to mention a second press that comes too late, so the summary stays true. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through the harness: login and what it stores,
  * input checks at login and at password change, the KPI list with its photo grids, the drawer, the
- * about screen, logout and the double back press exit. Results are read from toasts, started
- * activities, dialogs, preferences and database tables opened through a fresh DBManager.
+ * about screen, logout and the double back press exit, including a second press that comes too
+ * late and only warns again. Results are read from toasts, started activities, dialogs,
+ * preferences and database tables opened through a fresh DBManager.
  */
 package com.quarero.menuishopdisplay;
 
@@ -43,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -52,6 +54,12 @@
 
 /** The account, the KPI list, the drawer, the password, about, log out, leave. */
 public class AccountJobsTest extends AppHarness {
+
+	/**
+	 * A pause between two back presses well past the window in which a second press exits, so the
+	 * second press counts as a new first one and only warns again.
+	 */
+	private static final Duration LATE_BACK_PRESS = Duration.ofSeconds(5);
 
 	/**
 	 * A new DBManager on the test application with no user, used only to read back the tables the
@@ -299,10 +307,46 @@
 		photo.getParentFile().mkdirs();
 		assertTrue(photo.createNewFile());
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再次点击退出程序", toast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int shown = ShadowToast.shownToastCount();
+		pressBack(main);
+		// the closing press leaves without a second warning
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertFalse(photo.exists());
+		assertFalse(PreferencesUtil.getBoolean("IS_ALREADY_LAUNCHED", true));
+		assertTrue(main.isFinishing());
+		assertTrue(about.isFinishing());
+	}
+
+	/**
+	 * A second back press that comes long after the first only warns again: the list and the about
+	 * screen stay open, the stored photo stays and the launched flag stays set. A quick press
+	 * right after that new warning still empties the folder and closes both screens.
+	 */
+	@Test
+	public void aLateSecondBackPressOnlyWarnsAgain() throws Exception {
+		MainActivity main = login();
+		click(main, R.id.tv_useraddress);
+		AboutActivity about = next(main, AboutActivity.class);
+		File photo = new File(Constants.TAKE_PHOTOS_STORED_PATH, "IMG_2.png");
+		photo.getParentFile().mkdirs();
+		assertTrue(photo.createNewFile());
+
+		pressBack(main);
+		assertEquals("再次点击退出程序", toast());
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(LATE_BACK_PRESS);
+		pressBack(main);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出程序", toast());
+		assertFalse(main.isFinishing());
+		assertFalse(about.isFinishing());
+		assertTrue(photo.exists());
+		assertTrue(PreferencesUtil.getBoolean("IS_ALREADY_LAUNCHED", false));
+
+		pressBack(main);
 		assertFalse(photo.exists());
 		assertFalse(PreferencesUtil.getBoolean("IS_ALREADY_LAUNCHED", true));
 		assertTrue(main.isFinishing());
@@ -329,6 +373,11 @@
 	 * Sixty 16 ms frames, about one second of main looper time, with a drawer scroll step each
 	 * frame so the slide animation can finish.
 	 */
+	/** One back key press on the list screen, as the hardware key delivers it. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void settle(DrawerLayout drawer) {
 		for (int i = 0; i < 60; i++) {
 			drawer.computeScroll();
